An upsell rule holds its code in three places: its own field, its criteria and its output. The output's code is never checked at construction, and replacing a part does not sync it, so the copies can silently drift. Callers need a simple way to ask whether a rule's code is consistent across all three before trusting it.

The constructor takes the rule code from the criteria only, and its comment states that the output's code is not checked, so the two may differ until setRuleCode is called. setRuleCriteria and setRuleOutput swap in a new part without copying the code either. setRuleCode is the only thing that realigns everything. Today a caller who wants to know whether a rule is coherent has to reach into both parts and compare codes by hand. Rules built from database rows, where criteria and output are probably loaded separately, are exactly where such a mismatch would go unnoticed.

I want a read-only query on the rule itself that answers whether criteria and output both carry the rule code held in the field. I considered making the constructor or the part setters force the code into the parts. That would change what existing callers get, and the comments document the current non-copying behaviour as intended. A check leaves every current result alone and lets the caller decide whether to call setRuleCode. So I also extend the comment on setRuleCriteria to point to the check, since that is where the drift is explained.

Codes may be null, because the field is copied straight from the criteria. Comparison therefore has to treat two nulls as equal, and it must not call equals on a null. I keep a small private static helper for that instead of a newer library call, which suits the file's older style. A part set to null through its setter makes the answer false, not a NullPointerException. The output's getRuleCode is probably present alongside its setRuleCode. That still has to be checked.

Here is an example. With criteria code "UP1" and output code "UP2", the rule's code is "UP1" and the check returns false. After setRuleCode("UP3") all three copies are "UP3" and it returns true. If setRuleOutput then installs an output coded "UP4", it returns false again. Tests should pin these cases, plus the all-null and null-part cases.

@@ -38,13 +38,30 @@
         this.getRuleOutput().setRuleCode(ruleId);
     }
 
+    /**
+     * Tells whether the criteria and the output both carry the rule code held here. An output
+     * built with another code, or a part replaced through setRuleCriteria or setRuleOutput, makes
+     * this false until setRuleCode is called. A missing part also gives false.
+     */
+    public boolean isRuleCodeConsistent() {
+        if (this.getRuleCriteria() == null || this.getRuleOutput() == null) {
+            return false;
+        }
+        return sameCode(this.m_ruleCode, this.getRuleCriteria().getRuleCode())
+                && sameCode(this.m_ruleCode, this.getRuleOutput().getRuleCode());
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public UpsellRuleCriteria getRuleCriteria() {
         return m_ruleCriteria;
     }
 
     /**
      * Replacing a part does not copy the rule code into it, so the new part keeps whatever code it
-     * had.
+     * had; isRuleCodeConsistent reports such a mismatch.
      */
     public void setRuleCriteria(UpsellRuleCriteria criteria) {
         this.m_ruleCriteria = criteria;
